The cache utility picks between the external and internal cache directory afresh on every call, so when the mount state or storage permission changes, files already written stay behind in the directory that is no longer picked. Nothing offers a way to see how much space the cache takes or to empty it, and the existing delete cannot remove a folder with content. We want the app to get the total size in bytes and to clear everything across both directories, keeping the directories themselves and learning whether anything could not be removed. Existing paths and deletes must behave as today.

The root of this is one line: getStorageDir returns the external cache directory when isExternalStorageWritable says yes, and the internal one otherwise. The class comment already admits that the answer can differ between calls if the mount state or permission changes. What it does not say is the consequence: whatever was written under the earlier answer is still on disk, and every path built afterwards points somewhere else.

That matters because much of the app hangs off this choice. Downloads and update packages go under getFile, and voice recordings and conversation photographs go under getCacheDirPath. A user who revokes the storage permission keeps the old recordings in the external directory while new ones collect in the internal one. Nothing here can tell the app how much that adds up to, and nothing removes it.

The existing deleteFile is not a substitute. It calls File.delete, which refuses a directory that still has entries, and it drops the result. Passing it the download folder with two files inside leaves both files in place without a word. I also don't want to make it recursive: the download code calls it for a single result file, and a delete that silently starts taking whole trees is a nasty surprise for any caller that hands it a folder by mistake. It stays as it is, and clearing becomes a separate operation.

The tempting shortcut is to measure and clear whatever getStorageDir returns. That would miss precisely the files that are stranded. Say the external directory holds 3,000,000 bytes and the internal one 500,000, and the permission has just been revoked. Working through getStorageDir alone sees 500,000 bytes, and clearing there leaves the 3,000,000 untouched. Going over both directories gives 3,500,000, and clearing reaches all of it. So I want one private helper that lists both locations regardless of the current choice, and both public operations built on it.

Another route would be to move files across whenever the choice flips, or to have getFile look in the other directory when the preferred one lacks the name. Both change which path existing callers receive, and a move could pull a file away while something is writing or playing it. Measuring and clearing are explicit actions, so nobody gets a different path than before.

The helper asks getExternalCacheDir directly and deliberately skips the permission check. The platform lets an app use its own external cache directory without the storage permission on API 19 and later, so files there remain reachable after a revocation, which is the very case I care about. On older systems the access may fail, and then the result of clearing should say so. The platform returns null from that call when shared storage is not mounted, so the helper leaves the external entry out in that case. I also want the comment on getExternalCacheDir to state the null, since the helper now depends on it.

For the size, a recursive walk with listFiles is enough. That method returns null both for a plain file and for a directory that cannot be read, so the two must be told apart: a plain file counts its length, anything else counts zero, because File.length on a directory is unspecified. A directory that does not exist yet also comes out as zero. The total is the sum of file lengths, not of disk blocks, which is close enough for a settings screen and easy to explain. I return a long in bytes and leave the wording of units to whoever displays it.

For clearing, I empty each root but keep the root itself, because code that takes getStorageDir as a parent should still find it there. Folders below it do go. That is no new situation for callers: getFile only builds a File and creates nothing, so on a fresh install the download folder is absent as well. Still, it should be checked that each writer creates its folder before each write and not just once at startup.

The return value needs care. Clearing must not stop at the first stubborn file, so each child is tried and the outcomes are combined with a non-short-circuit and. Inside the recursion I can ignore the nested result, because a folder that still has something in it fails its own delete, and that failure carries upwards. With a folder holding one removable and one locked file, the removable one goes, the folder stays, and the caller gets false. A root that is a directory but cannot be listed also gives false, while a missing root gives true, as there is nothing left to remove.

Two limits deserve honesty. Both operations walk the disk, so the comments should warn against the main thread, and clearing during a download or a recording removes the file being written. Also, the social circle video path is joined to getCacheDirPath without a separator, so those videos land beside the cache directory rather than in it. They are therefore neither counted nor cleared; that belongs in the code that builds the path, and reaching outside the cache directories from here would be wrong.

Tests should pin the two-location behaviour first: put files in both directories, flip the permission, and expect the same total either way, then zero after clearing, with both roots still present. Nested folders, an empty cache, and unmounted storage, where only the internal directory counts, come next.

It is also worth one check that deleteFile on a folder with content still leaves it alone, so that the recursive behaviour never leaks into it. The return value deserves a test with a file that cannot be deleted, asserting both the false and the disappearance of its siblings, since stopping early is the easiest mistake to reintroduce there.

@@ -4,6 +4,9 @@
  * getCacheDirPath, getIlampDir and getFile all resolve against that choice. The choice is made
  * again on every call, so results can differ between calls if the mount state or permission
  * changes.
+ *
+ * Files written under an earlier choice stay where they are. getCacheSize and clearCache
+ * therefore cover both locations, whichever one is chosen at the time.
  */
 package com.elvitro.ilamp.ui.utils;
 
@@ -16,6 +19,8 @@
 import com.elvitro.ilamp.common.app.ValueUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class CacheUtils {
@@ -37,6 +42,7 @@
     }
     /**
      * 获取外部缓存路径
+     * @return 外部缓存目录, 外部存储未挂载时为 null
      */
     public static File getExternalCacheDir() {
         return AppUtils.getContext().getExternalCacheDir();
@@ -69,6 +75,19 @@
         return isExternalStorageWritable() ? getExternalCacheDir() : getAppCacheDir();
     }
     /**
+     * 获取所有可能存放过缓存的目录, 与当前的选择无关
+     */
+    private static List<File> getAllStorageDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getAppCacheDir());
+        // The write permission is not checked here: files written before it was revoked still count.
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+    /**
      * 获取缓存文件
      *
      * @param name 缓存文件名
@@ -76,6 +95,31 @@
      */
     public static File getFile(String name) {
         return new File(getStorageDir(), name);
+    }
+    /**
+     * 获取内部和外部缓存的总大小, 耗时操作, 不要在主线程调用
+     *
+     * @return 总大小, 单位字节
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getAllStorageDirs()) {
+            size += getSize(dir);
+        }
+        return size;
+    }
+
+    private static long getSize(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
     /**
      * 是否可以存储
@@ -100,5 +144,31 @@
             file.delete();
         }
     }
+    /**
+     * 清空内部和外部缓存, 保留缓存目录本身, 耗时操作, 不要在主线程调用
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : getAllStorageDirs()) {
+            cleared &= deleteChildren(dir);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A directory that could not be emptied fails its own delete, so that result is enough.
+            deleteChildren(child);
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 
 }
